The rows on the money task screen open a screen, show a message or ask the visitor to log in, depending on a user type that is read only when the view is built. None of this is logged. When a row turns someone away, logcat does not show which type decided it, whether that type was already out of date, or which cargo state led to the pending-review message. Please make each type-dependent click, and the visitor's answer to the share prompt, traceable in logcat. What users see must not change, and user ids must stay out of the log.

The fragment fills its type field once, in onCreateView, from UserFactory.createUser(getActivity()).getType().getValue(), and the click handlers then branch on that stored number. According to the field's own comment, isCar and isUser are what read it. Nothing in these handlers writes to the log, so the only evidence of a decision is a toast, a dialog or a new screen.

That matters most when the stored value and the real one drift apart. The share dialog has a button that opens UILoginActivity. If a visitor logs in there and comes back to a view that was never rebuilt, type still holds the visitor's value. The next tap on share probably asks for a login again, although the user has just completed one. From the outside this looks the same as a failed login, and logcat offers nothing to separate the two.

The second blind spot is beCar. A non-owner whose cargo state is 0 goes to PickImageActivity, and every other state ends in the same pending-review toast. States 1 and 2 are indistinguishable on screen, and the number that picked the branch is compared and then thrown away.

So I want two facts for each gated click: what it led to, and the type it was judged by. For the type, the cached number alone is not enough, because a stale value looks perfectly normal by itself. The useful thing is the cached type next to the one the factory gives at the moment of the click, with a raised level when they differ.

I put that comparison in one private helper, logDecision, which takes the handler's name and the outcome. Writing the comparison out in beCar, addCar, auditCar and share would mean many near-identical statements that could drift apart. With the helper, matching types go out at info level and a mismatch goes out as a warning, so filtering on warnings for this tag finds exactly the clicks judged by an outdated type.

The obvious alternative is to refresh type on every click, so that it cannot go stale. I am leaving that alone, because it changes which screen a user gets, and this work is only about seeing what happens. The helper therefore reads the current type into a local variable and never assigns it to the field. If the warnings turn out to be common, that is a good argument for a behavioural change later, made on its own.

Take a concrete case, supposing CAR has the value 2, VISTOR has 0 and an ordinary user has 1. A view built for a visitor holds 0. The user logs in, the factory now gives 1, and share is tapped. Today the dialog appears and nothing else is recorded. Afterwards the same dialog appears, and the log carries a warning reading "share: asking the visitor to log in first, cached type VISTOR(0), but current type is OTHER(1)". That one line tells a stale view from a login that did not take.

For beCar, take the same numbers, an ordinary user with 1 both cached and current, and a cargo state of 2. The toast is what it is now. The log gains "beCar: held back as pending review, cargo state 2, cached type OTHER(1)" at info level. With a cargo state of 0 the application screen still opens, and the line says so.

In beCar I read the cargo state into a local before the comparison, so that the logged number is the one the branch was taken on. Calling the getter a second time inside the message could report a value that did not decide anything. I use a long for it because that accepts whichever integral type the getter returns, and comparing with 0 gives the same answer as before.

Bare numbers make poor log text, so a small describeType helper puts a name beside the value. It knows only CAR and VISTOR, the two types the gates are about, and labels the rest OTHER while keeping the number. I could try to name every member of the enum, but the gates do not distinguish between the others, and the raw value is there for anyone who needs it.

The share dialog needs its own entries, since showing it is only half of the story. Each button gets an info line, and a cancel listener covers the visitor who backs out. On Android a button press dismisses the dialog without cancelling it, so one answer produces one entry and not two. These three write directly to Log and do not go through logDecision, because the type was already compared when the dialog was raised and the visitor's choice does not depend on it. Sharing appends a user id to what it sends, and I keep that id out of every message.

There is a cost in the extra factory call per gated click. The cargo state check and the share action already make such calls from click handlers, so it is probably cheap, but it is worth checking that createUser does nothing heavier than read stored data. The chain through getType().getValue() is the same one onCreateView runs without a guard, so I do not wrap it here either. In the handlers the entry is written before the activity starts or the toast shows, so it is still there if that next step fails.

The field's comment has to change as well, since it names isCar and isUser as the readers of type and logDecision becomes a third. onCreateView also gets a debug line with the freshly cached type. Together with logcat's timestamps, that shows when the value behind a later warning was taken. MoneyTaskActivity creates the fragment with the no-argument constructor, which is unaffected, and both helpers are private, so nothing outside has to adapt.

A test should pin down that the outcome of each gated row is the same as today for an owner, an ordinary user and a visitor, including when the factory's type changes after the view is built. For the log itself, I would check that equal types give an info entry, that differing types give a warning with both values, that a non-zero cargo state appears in the beCar entry, and that no message contains the user id. Cancelling the share dialog should give one cancel entry, and pressing either button should give none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,13 @@
 public class MoneyTaskFragment extends Fragment {
 
     /**
-     * Integer value of the user type enum, set in onCreateView and read by isCar and isUser.
+     * Tag of every log line this fragment writes. User ids are kept out of those lines.
+     */
+    private static final String TAG = "MoneyTaskFragment";
+
+    /**
+     * Integer value of the user type enum, set in onCreateView. isCar and isUser decide by it, and
+     * logDecision compares it with the current type.
      */
     private int type;
 
@@ -45,6 +52,7 @@
 
         // Set before inject so the type is ready when any bound click handler runs.
         type = UserFactory.createUser(getActivity()).getType().getValue();
+        Log.d(TAG, "onCreateView: cached type " + describeType(type));
         ViewUtils.inject(this,convertView);
 
         return convertView;
@@ -70,16 +78,26 @@
         // A non-owner may apply only when the cargo state reads 0; any other value shows a
         // pending-review toast, and an owner gets a toast saying they already are one.
         if (!isCar()) {
-            if (UserFactory.createUser(getActivity()).getCargoState() == 0) {
+            // Read once, so the value in the log is the one the branch was taken on.
+            long cargoState = UserFactory.createUser(getActivity()).getCargoState();
+
+            if (cargoState == 0) {
+                logDecision("beCar", "opening the application screen, cargo state " + cargoState);
+
                 Intent intent = new Intent(getActivity(), PickImageActivity.class);
                 getActivity().startActivity(intent);
             } else {
+                // The toast is the same for every other state, so the log keeps the value itself.
+                logDecision("beCar", "held back as pending review, cargo state " + cargoState);
+
                 Toast.makeText(getActivity(), "正在审核中",Toast.LENGTH_LONG).show();
             }
 
 
         } else {
 
+            logDecision("beCar", "turned away, already a car owner");
+
             Toast.makeText(getActivity(), "您已经是车主了!",Toast.LENGTH_LONG).show();
 
         }
@@ -90,11 +108,15 @@
     private void addCar(View v) {
 
         if (isCar()) {
+            logDecision("addCar", "opening the add-car screen");
+
             Intent intent = new Intent(getActivity(), AddCarActivity.class);
 
             getActivity().startActivity(intent);
 
         } else {
+            logDecision("addCar", "turned away, not a car owner");
+
             tips();
         }
 
@@ -104,10 +126,14 @@
     private void auditCar(View v) {
 
         if (isCar()) {
+            logDecision("auditCar", "opening the car list");
+
             Intent intent = new Intent(getActivity(), CarListActivity.class);
 
             getActivity().startActivity(intent);
         } else {
+            logDecision("auditCar", "turned away, not a car owner");
+
             tips();
         }
 
@@ -117,6 +143,8 @@
     private void share(View v) {
 
         if (isUser()) {
+
+            logDecision("share", "sharing at once");
 
             // Logged-in users share at once; the share id is the current user id appended to the
             // page address.
@@ -126,18 +154,30 @@
 
             // Visitors get a choice: the negative button shares anyway with whatever user id the
             // factory returns, and the positive one opens the login screen.
+            logDecision("share", "asking the visitor to log in first");
+
             new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("系统检测到您还未登录，是否登录后分享?").setNegativeButton("分享", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "share: visitor shares without logging in");
+
                     ShareAction.shareMsg(getActivity(),"牛牛找车","牛牛找车","http://www.share-host.example//agreement_html/app_share.jsp?shareId="+UserFactory.createUser(getActivity()).getUserId(),null);
                 }
             }).setPositiveButton("登录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    Log.i(TAG, "share: visitor goes to the login screen");
+
                     Intent intent = new Intent(getActivity(),UILoginActivity.class);
                     getActivity().startActivity(intent);
 
                 }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // Runs when the visitor backs out; the two buttons do not cancel the dialog.
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.i(TAG, "share: visitor cancelled the login prompt");
+                }
             }).create().show();
 
         }
@@ -162,4 +202,38 @@
 
         Toast.makeText(getActivity(), "请先成为车主",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Logs what a gated click led to, with the cached type that decided it. The user type is read
+     * again only for the log and never changes the outcome: a warning here means the type has
+     * changed since onCreateView, so the click was judged by an outdated value.
+     */
+    private void logDecision(String action, String outcome) {
+        int currentType = UserFactory.createUser(getActivity()).getType().getValue();
+        String message = action + ": " + outcome + ", cached type " + describeType(type);
+
+        if (currentType == type) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but current type is " + describeType(currentType));
+        }
+    }
+
+    /**
+     * Names the two types the gates test for and keeps the raw value beside the name. Every other
+     * type is shown as OTHER.
+     */
+    private String describeType(int value) {
+        String name;
+
+        if (value == UserTypeEnum.CAR.getValue()) {
+            name = "CAR";
+        } else if (value == UserTypeEnum.VISTOR.getValue()) {
+            name = "VISTOR";
+        } else {
+            name = "OTHER";
+        }
+
+        return name + "(" + value + ")";
+    }
 }
